The order test only covers submitting every dealable violation of the seeded car at once. Nothing checks that an order built from some of a car's violations counts only those. If the fill model or the backend ignored the chosen list and always took every violation, this suite would still pass. Add a case that submits just one of the seeded car's two dealable violations. It should confirm that the order waits for payment with the right plate and a violation count of one. The existing case must keep its current checks.

The single test does everything inline. It builds a `UiData` with a fresh `GroupData` carrying the car id and hands it to `PeccancyInfoProgress`. It filters the returned violations by `getCanDeal()` equal to "1". It fills an `OrderFillModel` with service id 1, the vehicle id and the violation ids, and submits it through `Request.getOrdersubmit`. It then asks `OrdersBusiness` for list type "1" from 0 with size 10. The seeded car yields two dealable violations, and both always go into the order. So `order.getDealNum()` of 2 and an amount of 335.0 are the only outcomes the suite ever sees.

That leaves a gap in the fill model's main job, which is carrying the chosen violation list through to the submitted order. An order of a subset is the ordinary case in the app: the violations step lets the user pick. Yet no test shows that the count follows the list handed to `fillVehiclePeccIdList`. A model that dropped the list, or a backend that took every violation of the vehicle, would pass today.

A second test needs the same three steps as the first: fetching the dealable ids, submitting an order, and reading the waiting list. Copying roughly forty lines would make the two cases drift apart. So I pull each step into a private helper in this class. `dealablePeccancies(long)` returns the filtered ids. `submitOrder(long, List<Long>)` returns the order id from `MResOrderSubmitData`. `requestOrders(String, int, int)` returns the awaited list. The existing test then reads as the same sequence. It keeps its own comments and every assertion as it stands: size 2, one waiting order, matching order id, plate "京A12345", deal count 2, status "待付款" and amount 335.0 within 0.001. The comment about the service-info step and the pay step's submit moves into the submit helper, and the comment about the progress reading the car from its UI data moves into the fetch helper, so both stay true.

I considered parameterising the existing test over the number of violations to submit. That would tie the amount check to a per-violation breakdown. The file's comment lists fines of 200 and 100 and fees of 20 and 15, but it does not say which fee belongs to which fine, or in what order the ids come back. A separate test is clearer and needs no such guess.

The new case adds the same car, takes the dealable ids, and still asserts there are two. That keeps it anchored to the same seed, and if the seed changes it fails loudly instead of quietly testing nothing. It submits a list holding only the first id. It then expects one waiting order with the submitted order id, plate "京A12345", status "待付款" and `getDealNum()` of 1.

With the present code, the only check is both ids giving deal count 2. With the new lines, that check still holds, and one id must give deal count 1. A fill model that ignored the list would report 2 there and fail.

I deliberately leave out an exact amount for the one-violation order. It could be 220, 215, 120 or 115, depending on which fine pairs with which fee and which id comes first, and none of that follows from what this file states. Adding an inequality would also need a new `assertTrue` import for a weak check. The deal count already pins the behaviour that matters.

One edge case is isolation between tests. Each test adds the car again and expects exactly one waiting order. That relies on `setUp` starting a fresh backend and `tearDown` stopping it. The backend probably starts with clean seeded state each time, but that still has to be checked. If it did not reset, the second test to run would see two orders, and the size assertion would report it plainly.

@@ -56,6 +56,48 @@
     public void aSubmittedOrderOfAVehiclesViolationsWaitsForPaymentInTheOrderList() throws Exception {
         long vId = AppDriver.addCar("京A12345", "123456");
 
+        List<Long> pIds = dealablePeccancies(vId);
+        // Only violations whose canDeal is "1" are kept. The seeded car has two of them, and both
+        // go into the order.
+        assertEquals(2, pIds.size());
+
+        long orderId = submitOrder(vId, pIds);
+
+        // The list is asked for type "1" from 0 with size 10. The single order in it must be the
+        // one just submitted, with both violations counted.
+        List<MResOrderListData> waiting = requestOrders("1", 0, 10);
+        assertEquals(1, waiting.size());
+        MResOrderListData order = waiting.get(0);
+        assertEquals(orderId, order.getOrderId());
+        assertEquals("京A12345", order.getPlateNumber());
+        assertEquals(2, order.getDealNum());
+        assertEquals("待付款", order.getStatusDesc());
+        // Fines 200 + 100, service fees 20 + 15.
+        assertEquals(335.0, order.getAmount(), 0.001);
+    }
+
+    @Test
+    public void anOrderOfOneOfAVehiclesViolationsCountsOnlyThatViolation() throws Exception {
+        long vId = AppDriver.addCar("京A12345", "123456");
+
+        List<Long> pIds = dealablePeccancies(vId);
+        assertEquals(2, pIds.size());
+
+        // Only the first of the two dealable violations goes into the order.
+        List<Long> chosen = new ArrayList<>();
+        chosen.add(pIds.get(0));
+        long orderId = submitOrder(vId, chosen);
+
+        List<MResOrderListData> waiting = requestOrders("1", 0, 10);
+        assertEquals(1, waiting.size());
+        MResOrderListData order = waiting.get(0);
+        assertEquals(orderId, order.getOrderId());
+        assertEquals("京A12345", order.getPlateNumber());
+        assertEquals(1, order.getDealNum());
+        assertEquals("待付款", order.getStatusDesc());
+    }
+
+    private List<Long> dealablePeccancies(long vId) throws Exception {
         UiData ui = new UiData();
         ui.setServiceId("1");
         ui.setInitData(new GroupData());
@@ -73,10 +115,10 @@
                 pIds.add(pec.getpId());
             }
         }
-        // Only violations whose canDeal is "1" are kept. The seeded car has two of them, and both
-        // go into the order.
-        assertEquals(2, pIds.size());
+        return pIds;
+    }
 
+    private long submitOrder(long vId, List<Long> pIds) throws Exception {
         // What the service-info step fills in, then the pay step's submit.
         OrderFillModel fill = OrderFillModel.newInstance();
         fill.fillServiceId(1);
@@ -84,24 +126,16 @@
         fill.fillVehiclePeccIdList(pIds);
         Answer<MResOrderSubmitData> submitted = new Answer<>();
         Request.getOrdersubmit(fill.getFillData(), ListenerAdapter.createObjectListener(MResOrderSubmitData.class, submitted));
-        long orderId = submitted.await().getOrderId();
+        return submitted.await().getOrderId();
+    }
 
+    private List<MResOrderListData> requestOrders(String type, int start, int size) throws Exception {
         MReqOrderListData req = new MReqOrderListData();
-        // The list is asked for type "1" from 0 with size 10. The single order in it must be the
-        // one just submitted, with both violations counted.
-        req.setType("1");
-        req.setStart(0);
-        req.setSize(10);
+        req.setType(type);
+        req.setStart(start);
+        req.setSize(size);
         Answer<List<MResOrderListData>> orders = new Answer<>();
         OrdersBusiness.getInsance().requestOrderList(req, orders, null);
-        List<MResOrderListData> waiting = orders.await();
-        assertEquals(1, waiting.size());
-        MResOrderListData order = waiting.get(0);
-        assertEquals(orderId, order.getOrderId());
-        assertEquals("京A12345", order.getPlateNumber());
-        assertEquals(2, order.getDealNum());
-        assertEquals("待付款", order.getStatusDesc());
-        // Fines 200 + 100, service fees 20 + 15.
-        assertEquals(335.0, order.getAmount(), 0.001);
+        return orders.await();
     }
 }
